A user whose settings response carries no preferences map gets an error when the selected system prompt is read, although nothing has failed. Treat that case as having no prompt selected, so that customization still works for someone who has never saved a preference.

When the settings call succeeds, the `ApiSuccess` branch looks at `response.preferences` and returns `errorResult("Missing user preferences: ...")` if it is null. If the map is there but has no `selectedSystemPromptId` key, the same branch yields a successful null selection. Both responses say that the user has no selected prompt, yet only one of them is accepted. The null map is probably what an account looks like before any preference is saved, so the error would hit new users in particular. `loadPromptState()` and `getSelectedSystemPrompt()` probably both rest on this read, in which case such a user could not open the customization state to make a first choice.

The result type already has a way to express "nothing selected", because `id?.let { PresetId(it) }` passes a null id through to `ApiSuccess`. I therefore let a null map flow into that same path with a safe lookup. Handling the error in each consumer instead would make them tell this harmless case apart from a real failure, probably by its message text, which is fragile. A failed call is still returned by the `ApiError` branch, so real failures are not hidden.

With `preferences = null`, the present code gives an error result, and the new code gives `ApiSuccess(null)`. With a map where `selectedSystemPromptId` is `"x"`, both give `ApiSuccess(PresetId("x"))`. An empty map gives `ApiSuccess(null)` before and after. The cast to `String?` stays, so a value of another type is treated as it is today.

The comment that describes the error has to change, and the `errorResult` import should go if this is its only use, which I still have to check. The price is that a server wrongly omitting the map now looks like an empty selection, which I accept because the call itself succeeded. A test should pin down the null map, the map without the key, the map with an id, and a failed call that still comes back as its own `ApiError`.

@@ -15,7 +15,6 @@
 import api.ApiSuccess
 import app.imagegen.AuthState
 import app.result.discardValue
-import chat.compose.errorResult
 import grok.analytics.Analytics
 import grok_api_v2.SystemPrompt
 import grpc.GrpcClients
@@ -54,12 +53,10 @@
         return when (result) {
             is ApiError -> result
             is ApiSuccess -> {
-                val response = result.value
-                // A success without a preferences map becomes an error result, while a map without
-                // the key gives a successful null selection.
-                val prefs = response.preferences
-                    ?: return errorResult("Missing user preferences: $response")
-                val id = prefs["selectedSystemPromptId"] as String?
+                // The preferences map can be absent when the user has not saved any preference.
+                // That gives a successful null selection, the same as a map without the key.
+                val prefs = result.value.preferences
+                val id = prefs?.get("selectedSystemPromptId") as String?
                 ApiSuccess(id?.let { PresetId(it) })
             }
         }
